Saving the spec data with a null response behaves differently depending on what is already stored. On an empty table the call quietly writes nothing. Once a spec has been saved, the same call throws a constraint exception, because the spec column does not accept null. A failed network fetch that hands over null can therefore crash the loader or pass silently, depending on history. A null response should never throw and should leave any saved spec in place. Callers should also be able to tell whether the spec was actually written.

saveSpecData builds a ContentValues holding id 0 and the response, opens a writable database and tries an update on row 0. If no row matched, it calls insert. The table is created with spec_data declared TEXT NOT NULL. Nothing stops the response from being null, so a null string goes straight into the values that both calls receive.

The two SQLiteDatabase calls react to the constraint in different ways, and that is the real problem. update lets the SQLiteConstraintException escape. The finally block closes the database, and the exception then leaves saveSpecData. insert catches the SQL exception itself, logs it and returns -1. Because the code ignores that return value, the caller learns nothing.

Take a fresh install where the first save gets null. The update touches zero rows, the insert fails and returns -1, and the table stays empty. saveSpecData returns normally, and getSpecData later returns DEFAULT_SPEC, the empty string. Now take a table that already holds row 0 with some JSON, and a second save that gets null. The update throws, the stored JSON survives, but the loader that called saveSpecData receives an unchecked exception. The same input either passes silently or crashes, depending only on earlier calls.

The loaders pass json or response strings that probably come straight from a network result, so null is a realistic input when a request fails. I want one defined outcome. The already-stored spec stays untouched, nothing throws, and the caller is told that nothing was written.

I see two alternatives the code suggests. The first is to store DEFAULT_SPEC in place of null. That would wipe a good spec whenever a fetch fails, which is worse than keeping the last known one. The outcome also differs from what both current paths already do to the data, since neither ever overwrites the row with null. The second is to throw an IllegalArgumentException. That would turn the silent first-install case into a crash, and callers that pass null today would break where they currently survive. Rejecting null early and returning a result keeps the data behaviour both current paths share and removes only the exception.

I check for null before the ContentValues is built and before the helper instance is created, so no database is opened for a call that will write nothing. For the signal, I change the return type from void to boolean. The callers use saveSpecData as a plain statement, so they still compile and behave as before. They simply ignore the new value until they choose to use it. The method returns true when the update touched row 0. It returns false for a null response, and false when insert reports failure. I compare insert's result against a named constant for the -1 that SQLiteDatabase uses to signal failure, instead of a bare literal. Both returns sit inside the try, so the finally block still closes the database on every path. The method also needs no trailing return after the try, because every path through the try block returns.

With the new lines, the first example, a null save on an empty table, returns false without opening the database, and getSpecData still yields the empty string. The second example, a null save over stored JSON, returns false instead of throwing, and the JSON is still what getSpecData returns afterwards. A normal save with a string such as "abc" on a table that already has row 0 updates one row and returns true. On an empty table the update touches nothing and the insert succeeds, so the method also returns true.

The empty string is deliberately not treated like null. It satisfies NOT NULL, and overwriting with it is a legitimate save that returns true, even though a later read cannot tell it apart from DEFAULT_SPEC. Changing that would alter what callers get today, and nothing in the task asks for it.

Some comments become incomplete. The class header says saveSpecData always writes row 0 with update-then-insert. It needs to state that a null response is never written and that the method returns false in that case and when the insert fails. The comment in getSpecData lists the situations that leave the table empty, and a first save with null is now one of them. The saveSpecData javadoc gains the parameter and return descriptions in the file's existing Japanese style.

A test should cover four things. First, saving null on an empty table returns false and leaves getSpecData at the empty string. Second, saving null after a real save returns false, throws nothing, and keeps the earlier string. Third, two consecutive non-null saves both return true and the second value wins. Fourth, saving the empty string returns true and reads back as the empty string.

@@ -3,7 +3,9 @@
  * static helpers each open their own helper instance, read, delete or overwrite the row, and close
  * the database before returning. They are synchronized on the nested class, so calls made through
  * them run one at a time. saveSpecData always writes row id 0, trying an update first and an
- * insert if no row matched.
+ * insert if no row matched. A null response is never written: the column does not accept it, so
+ * saveSpecData leaves any stored row untouched and returns false, as it also does when the insert
+ * fails.
  */
 package com.sysazo.components.map3.options.access.loader.online.map;
 
@@ -35,6 +37,9 @@
 
     /** デフォルトのSPEC情報 */
     private static final String DEFAULT_SPEC = "";
+
+    /** Insert失敗時にSQLiteDatabase#insertが返す値 */
+    private static final long INSERT_FAILED = -1L;
 
     public NTMapDatabase(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -82,8 +87,9 @@
 
             String specData;
             try {
-                // An empty table, for example before the first save or after deleteAllData, yields
-                // the default spec constant rather than null.
+                // An empty table, for example before the first save, after deleteAllData or when
+                // only null responses have been passed to saveSpecData, yields the default spec
+                // constant rather than null.
                 if (c.getCount() == 0) {
                     specData = DEFAULT_SPEC;
                 } else {
@@ -116,8 +122,22 @@
         /**
          * SpecDataデータをDBに保存する。
          * また、データの保存時は常に上書きとなる。
+         * <p>
+         * responseがnullの場合は保存せず、既存のSPEC情報をそのまま残す。
+         *
+         * @param context  コンテキスト
+         * @param response 保存するSPEC情報
+         * @return 保存できた場合はtrue、responseがnullまたはInsertに失敗した場合はfalse
          */
-        public static synchronized void saveSpecData(Context context, String response) {
+        public static synchronized boolean saveSpecData(Context context, String response) {
+            // The spec_data column is NOT NULL. Passing null on to update throws a constraint
+            // exception once a row exists, while insert only logs and returns without a row, so
+            // the same call behaves differently depending on what is stored. Reject it up front,
+            // before the database is opened, and keep whatever spec is already saved.
+            if (response == null) {
+                return false;
+            }
+
             ContentValues values = new ContentValues();
             // 常に同じインデックスにセット
             values.put(BaseColumns._ID, DEFAULT_SPEC_INDEX);
@@ -130,9 +150,11 @@
                 // データの更新に失敗した場合(期待した行数更新できなかった場合)は、InsertをTry
                 if (db.update(Tables.SPEC, values, BaseColumns._ID + " = " + Long.toString(DEFAULT_SPEC_INDEX), null) > 0) {
                     // 更新処理完了
-                    return;
+                    return true;
                 }
-                db.insert(Tables.SPEC, null, values);
+                // insert reports a failure by returning INSERT_FAILED instead of throwing, so the
+                // result is checked rather than assuming the row now exists.
+                return db.insert(Tables.SPEC, null, values) != INSERT_FAILED;
             } finally {
                 db.close();
             }
